The group's thread list forgets where the reader was. If the screen rotates, or the fragment's view is torn down and rebuilt while it sits in the back stack, the list jumps back to the first row, even though the threads are still cached. The paging position is also lost on rotation. After returning, the reader should land on the same thread at the same scroll offset, and paging should continue from where it was. A list that already has rows should not be hidden behind the loading spinner. An explicit jump to the top must still win.

Today the fragment keeps its paging state in two package fields, offset and cursor, and its only view-related state is whatever the widgets hold. Nothing is written in onSaveInstanceState. Nothing happens when the view is destroyed. onCreate only stores the context, reads the group from the arguments and registers the receiver. So a configuration change builds a fresh fragment with offset and cursor at 0 and adapter null. The list then starts at row 0 once showThreads creates the adapter.

Within a single fragment instance the adapter survives. When the view is recreated after a back-stack trip, onCreateView reattaches the adapter to a brand-new RTPullListView. A new list has no memory of the old scroll position, so the reader again lands on the first row. Right after that, the spinner is forced visible and a non-append load starts, even though the adapter already holds every cached thread. The spinner may cover rows that are perfectly usable.

The cause is simply that the scroll position is never captured anywhere. The fix is to remember it at two moments and reapply it once the list has rows. The first moment is when the view goes away, in onDestroyView. The second is when the instance state is saved. I keep the remembered row and pixel offset in two private fields, pendingPosition and pendingTop. pendingPosition uses -1 to mean nothing is pending. I prefer first-visible-position plus the top of the first child over the list's own saved Parcelable state. The pair survives the adapter being created later, after the load completes. It can be clamped when the list comes back shorter. And it only needs plain ListView calls: getFirstVisiblePosition, getChildAt, setSelectionFromTop and getCount. RTPullListView already behaves as a ListView here through setSelection, addFooterView and setOnItemClickListener.

Reapplying happens in one helper, applyPendingPosition, which has two callers. onCreateView calls it right after reattaching a surviving adapter. showThreads calls it at the end, after the adapter is created or updated. The helper does nothing while the adapter is missing or empty, and then the pending position stays put. That matters after a configuration change when the group's cache entry does not exist yet. getGroupThreads then hands the adapter a fresh empty list, and the real rows only arrive with a later showThreads. Once rows exist, the helper clamps the position to getCount() - 1 and selects it with the saved top. It then clears the pending state, so later page loads never yank the list back.

That last point shaped onSaveInstanceState. The state can be saved while the view is still alive, for example when the app goes to the background. If saving wrote into pendingPosition, the next showThreads after scrolling and paging further would jump back to the stale row. So saving computes the position into locals when the view is live, meaning getView() is non-null and the list has children. Only when the view is already gone does it fall back to the pending values captured in onDestroyView.

Offset and cursor are saved with the state too. Restoring them is only meaningful while the list they page through still exists. They describe how far paging has advanced into the group's list in PostManager.postsByGroup, and that list lives in a process-wide singleton. After a rotation the cache is probably still there, so paging should continue at the restored offset. After the process is recreated the cache is empty. Restoring offset 60 would then make the first non-append load ask for a later page into an empty list. So restoring offset and cursor is conditional: the group model must be present and getGroupThreads must return a non-empty list. The scroll position is restored regardless, because the clamp already copes with a shorter list.

An explicit jump to the top has to beat the remembered position. refreshAndScrollToTop runs from the receiver, which lives from onCreate to onDestroy, so it can fire while the view is destroyed. In that case setSelection(0) lands on a detached list. On recreation the pending position would then scroll the reader away from the top the broadcast asked for. So scrollToTop clears pendingPosition and pendingTop before selecting row 0. I leave reload alone. It resets paging but has never moved the scroll position, and the clamp keeps any pending row in range of the reloaded list.

For the spinner, onCreateView now only shows it when there is no adapter or the adapter is empty. Otherwise it sets it to GONE, so a restored list is visible at once. The non-append load still starts on every view creation exactly as before. The spinner is probably hidden by the load listener when the load finishes, as today. I set GONE explicitly rather than leaving the layout default, so a visible-by-default spinner cannot linger over the rows. I fix the onCreateView comment that claimed every view creation shows the spinner.

I deliberately do not null out listView, footerView or progressBar in onDestroyView. The pull, scroll and load listeners hold the fragment and probably reach these package-visible fields directly. Clearing them could turn a late callback into a crash. Touching a detached widget is harmless, and that behaviour stays as it is.

For bundle keys I use private constants with a THREADLIST_ prefix, so they do not collide with the GROUPMODEL argument key or anything the base Fragment stores. They are private, and nothing outside the fragment reads them. The callers stay untouched: newInstance, loadThreads, reload, showThreads, refreshAndScrollToTop, onRefreshBroadcast and openThread keep their signatures. A test's direct loadThreads(false) call behaves as before.

Take a reader whose first visible position is 40 with that row's top at -25 pixels, who then rotates. Today the new fragment starts with offset 0 and cursor 0. showThreads builds the adapter and the list shows row 0. With the change, the bundle carries position 40 and top -25, plus the paging values. Suppose the cached list still holds 60 threads, so the list count with header and footer is 62. The restore selects row 40 at -25, and paging resumes from the saved offset.

Now suppose the process died and the cache is empty. Offset and cursor stay 0, and the first load fills, say, 30 threads, for a count of 32. The position is clamped to 31, the end of what is available, instead of row 0.

Edge cases I want covered are these. A save while the view is alive must not poison later paging. A save after onDestroyView must carry the values captured there. An empty first showThreads must keep the pending position for the next one. A refresh broadcast while the view is gone must still end at the top.

A test should check several things. Saving with a live list at a known scroll produces matching THREADLIST_POSITION and THREADLIST_TOP values. A fragment recreated from that bundle with a populated cache lands on that row, with offset and cursor restored. With an empty cache, offset and cursor stay 0. refreshAndScrollToTop after a destroyed view leaves nothing pending.

@@ -29,6 +29,14 @@
 
 public class ThreadListFragment extends Fragment {
 
+    /**
+     * Instance-state keys for the paging position and the list's scroll position.
+     */
+    private static final String STATE_OFFSET = "THREADLIST_OFFSET";
+    private static final String STATE_CURSOR = "THREADLIST_CURSOR";
+    private static final String STATE_POSITION = "THREADLIST_POSITION";
+    private static final String STATE_TOP = "THREADLIST_TOP";
+
     private View rootView;
     private Context context;
     ThreadListAdapter adapter;
@@ -38,11 +46,19 @@
     private GroupModel groupModel;
     /**
      * Paging position sent with each load; reload sets both this and cursor back to 0 to start
-     * from the first page.
+     * from the first page. Both are saved with the instance state and restored only while the
+     * group's cached list they page through still exists.
      */
     int offset;
     long cursor;
     FooterView footerView;
+
+    /**
+     * Row and pixel offset to return to once the list has rows again; -1 means nothing is
+     * pending. Set when the view is destroyed or the state is restored, cleared once applied.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     /**
      * The model goes into the arguments Bundle, which is why GroupModel is Serializable; the
@@ -67,6 +83,9 @@
             // newInstance.
             groupModel = (GroupModel) args.getSerializable("GROUPMODEL");
         }
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // Registered on the activity here and unregistered in onDestroy, so the receiver lives for
         // the fragment's whole lifetime, not just while its view exists.
         registerRefreshReceiver();
@@ -78,6 +97,34 @@
         // Must pair with the registration in onCreate; unregistering a receiver that was never
         // registered throws.
         getActivity().unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; remember where the reader was so the next view created
+        // for this fragment can return there.
+        if (listView != null && listView.getChildCount() > 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = listView.getChildAt(0).getTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is read into locals only, so saving never leaves a stale pending position
+        // that a later showThreads would jump back to.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (getView() != null && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putLong(STATE_CURSOR, cursor);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
@@ -98,11 +145,16 @@
         if (adapter != null) {
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ThreadListItemClickListener(this));
-        }
-
-        // Each view creation shows the spinner and starts a non-append load from the current
-        // offset and cursor.
-        progressBar.setVisibility(View.VISIBLE);
+            applyPendingPosition();
+        }
+
+        // Each view creation starts a non-append load from the current offset and cursor; the
+        // spinner only covers a list that has nothing to show yet.
+        if (adapter == null || adapter.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
         loadThreads(false);
         return rootView;
     }
@@ -154,6 +206,10 @@
     }
 
     private void scrollToTop() {
+        // A position kept from a destroyed view would otherwise pull the list away from the top
+        // when the view comes back.
+        pendingPosition = -1;
+        pendingTop = 0;
         if (listView != null) {
             listView.setSelection(0);
         }
@@ -187,9 +243,38 @@
         return list;
     }
 
+    private void restoreListState(Bundle state) {
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+        pendingTop = state.getInt(STATE_TOP, 0);
+        // The paging position only means something while the group's cached list it pages
+        // through still exists; otherwise paging starts over from the first page.
+        if (groupModel != null && !getGroupThreads().isEmpty()) {
+            offset = state.getInt(STATE_OFFSET, 0);
+            cursor = state.getLong(STATE_CURSOR, 0);
+        }
+    }
+
+    /**
+     * Moves the list to the remembered row once the adapter has threads, clamping to the last
+     * row when the list came back shorter, then forgets the position. Example: a pending row 40
+     * on a list of 32 rows selects row 31.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || listView == null || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
     /**
      * The first call creates the adapter and sets the item click listener; later calls pass the
-     * fresh list to updateThreads. Either way the footer is hidden and its status reset to 1.
+     * fresh list to updateThreads. Either way the footer is hidden and its status reset to 1,
+     * and a remembered scroll position is applied once there are threads to show.
      */
     final void showThreads() {
         ArrayList<Topic> threads = getGroupThreads();
@@ -202,6 +287,7 @@
         }
         footerView.setVisibility(View.INVISIBLE);
         footerView.setStatus(1);
+        applyPendingPosition();
     }
 
     /**
